The start run only ever shows the first screen of the gallery. It waits for the thumbnails on screen, prints them, saves one screenshot and stops, so every photo below the fold is never bound, loaded or looked at. It also says nothing when a thumbnail is still blank after the wait runs out. The run should also scroll to the last photo, wait for those thumbnails, print them and save a second screenshot to target/. In both listings, thumbnails still empty after the wait should be clearly marked.

Today the test launches the launcher activity and finds the `RecyclerView` by `R.id.recycler`. It then polls up to 200 times, sleeping 10 ms and idling the main looper until `allShown` reports that every child's `R.id.thumbnail` has a drawable. After that it prints the child count, prints one file name per child from `Gallery113753_photo_index_files`, draws the decor view into a bitmap and writes `target/start-screenshot.png`. Only the rows that fit in the first layout pass are ever bound. The code that loads images for rows created while scrolling is never exercised. That path is where recycled views and late deliveries go wrong in a gallery, so that gap matters.

There is a second, quieter gap. The polling loop ends either because everything loaded or because the 200 tries ran out. Either way the output looks the same: "Thumbnails shown: N" counts children, not loaded thumbnails. A timed-out load prints exactly like a successful one. Marking each file whose `ImageView` still has a null drawable makes the printed list honest without failing the run. `allShown` already defines "loaded" this way, so the marker uses the same test.

The settle-print-screenshot sequence now has to run twice. So I pull the three pieces into private helpers instead of copying them. `settle` is the existing loop moved unchanged. `printThumbnails` keeps the "Thumbnails shown:" line and the two-space indented names and adds " (not loaded)" for blank ones. `saveScreenshot` takes the path and still prints "Screenshot: " with the absolute path. For the first screen, the output therefore stays the same as today, except for the marker on blank thumbnails.

Scrolling is the fiddly part under Robolectric. `scrollToPosition` only records the target and calls `requestLayout`. Whether the main looper then runs a traversal depends on how the choreographer is driven, so I won't rely on that. After idling once, I measure the grid with exact specs of its current width and height and call `layout` with its current bounds. `requestLayout` set the force-layout flag, so `measure` marks a layout as required and `layout` then runs `onLayout`. The layout manager lays out around the last position and binds the new holders, which asks the loader for their images. Then `settle` waits for them the same way as before. A hand-rolled scroll by pixels is not needed; `scrollToPosition` is the simplest way to reach the end.

When to scroll: the item count comes from the adapter. If the adapter is null, or every item already fits (count not greater than the child count), there is nothing below the fold. The second pass is skipped so that no duplicate screenshot is written. Otherwise the run prints "Scrolled to photo count of count", lists the thumbnails and writes `target/start-screenshot-end.png`.

One edge case appears only after scrolling. Children that are being animated out or detached can report `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. Today that would index `files[-1]` and throw. Such children are skipped in the listing, since they are not real rows on screen. `allShown` still counts them. That is harmless, because a leftover child that never loads only costs the same bounded wait as before.

Take an example with an adapter of 30 photos where 12 fit in the first layout. Under the present lines the run prints "Thumbnails shown: 12" and twelve names from the start of the array, and it writes one screenshot. If the loader were slow on the eighth, nothing would show it. Under the new lines the first listing is the same twelve names, with " (not loaded)" after any that stayed blank. Then comes "Scrolled to photo 30 of 30", a second listing ending with the name at index 29, and a second screenshot path. With an adapter of 6 photos that all fit, only the first part runs and the output is today's, apart from the marker.

`saveScreenshot` declares `IOException` rather than a blanket `Exception`, so that import joins the `java.io` group. The class comment describes the run step by step, so it must also mention the scroll, the second screenshot and the marker, or it would become false.

To check by hand: with more photos than fit on screen, the second listing should end with the last array entry and both PNGs should appear in target/. With few photos, only the first screenshot should appear. When everything loads in time, no " (not loaded)" marker should be printed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 /**
  * The start: Robolectric hosts the app. It launches the manifest's MAIN/LAUNCHER activity with
  * that intent, lets the main looper and the image loader settle, prints the title and the
- * thumbnails the grid shows, and saves a screenshot of the window to target/.
+ * thumbnails the grid shows, and saves a screenshot of the window to target/. It then scrolls
+ * the grid to its last photo, lets the loader settle again, prints the thumbnails shown there
+ * and saves a second screenshot. Thumbnails still blank after the wait are marked as such.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +45,58 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
 
         // The thumbnails load on the loader's thread and are delivered through the main looper.
+        settle(grid);
+
+        String[] files = activity.getResources().getStringArray(R.array.Gallery113753_photo_index_files);
+        System.out.println("Started " + launcher.getName());
+        System.out.println("Title: " + activity.getTitle());
+        printThumbnails(grid, files);
+        saveScreenshot(activity, "target/start-screenshot.png");
+
+        // The first screen shows only the top of the grid; scroll to the last photo as well.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (count > grid.getChildCount()) {
+            grid.scrollToPosition(count - 1);
+            relayout(grid);
+            settle(grid);
+            System.out.println("Scrolled to photo " + count + " of " + count);
+            printThumbnails(grid, files);
+            saveScreenshot(activity, "target/start-screenshot-end.png");
+        }
+    }
+
+    private static void settle(RecyclerView grid) throws InterruptedException {
         for (int i = 0; i < 200 && !allShown(grid); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        String[] files = activity.getResources().getStringArray(R.array.Gallery113753_photo_index_files);
-        System.out.println("Started " + launcher.getName());
-        System.out.println("Title: " + activity.getTitle());
+    private static void relayout(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    private static void printThumbnails(RecyclerView grid, String[] files) {
         System.out.println("Thumbnails shown: " + grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + files[grid.getChildAdapterPosition(grid.getChildAt(i))]);
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean blank = ((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() == null;
+            System.out.println("  " + files[position] + (blank ? " (not loaded)" : ""));
         }
+    }
 
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File screenshot = new File("target/start-screenshot.png");
+        File screenshot = new File(path);
         OutputStream out = new FileOutputStream(screenshot);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
